The customization hook is only half usable. `isFilterRequired` always throws an AssertionException saying it is not migrated, so any code path that asks whether a customer filter is needed fails outright. `setAdditionalAttrs` is a static method that always reports success, so a project subclass has no way to copy extra attributes. Only the customer-cache decision can be customized today.

All three entry points should be decided by the hook instance, the same way the customer-cache decision already is. Without a customization, the filter question should answer "no filter" instead of throwing, and copying additional attributes should succeed without doing anything. Failures raised inside a customization must still be reported the way they are now.

The class keeps one lazily created `MlHook` instance, built by `Factory.CreateAnon(MlHook.class)` behind a double-checked `createInstance`. Only `isToSearchCustomerInCacheHook` makes use of that instance. It fetches it with `getInstance()` and calls the overridable `_isToSearchCustomerInCacheHook`, so whatever concrete subclass the factory produces can change the answer. That is the point of a hook class. The other two static entry points ignore the instance entirely.

`isFilterRequired(String customerId, FilterContextTP.FilterContext filterContext)` has no logic at all. It throws `AssertionException` with "Function mellano.oms.gnmancust.MlHook.isFilterRequired() is not migrated yet". Any caller that asks the question dies with an exception, whatever the customer or context. `setAdditionalAttrs` has a try block that only returns `ErrorCode.successCN`, and a catch that pushes an `IlMessage` with code 3009 onto the session's message stack and returns `ErrorCode.errorCN`. The catch can never run, because nothing in the try throws. `AssignmentPool` and `OqsExpandedTree` call it after creating objects, so those are exactly the places a project would want to fill extra attributes. There is no way to plug into that today.

I want all three entry points to follow the pattern already established here. Each static method stays with its current signature, obtains the instance through `getInstance()`, and calls an instance method prefixed with an underscore: `_isFilterRequired` and `_setAdditionalAttrs`, next to the existing `_isToSearchCustomerInCacheHook`. The base class supplies a default for each, and a subclass built by `Factory.CreateAnon` overrides only what it needs. I considered making the new instance methods abstract, since the class is abstract and already declares abstract `getObjName`/`setObjName`. That would force every existing hook subclass to implement them, and a subclass that compiles today would stop compiling. Concrete defaults avoid that.

Choosing the default for `_isFilterRequired` is the real decision. The current behaviour throws, so no caller can rely on any particular boolean result today. Returning `false`, meaning no additional customer filter, is the neutral choice. It probably matches how searches behave when nothing asks for filtering, and a customization that needs filtering overrides it. Keeping the throw as the default would preserve the current failure and defeat the purpose. The default ignores both arguments, so a null `customerId` or null `filterContext` simply gives `false` as well.

For `_setAdditionalAttrs`, the default does nothing and returns `ErrorCode.successCN`, which is exactly what the static method returns today. Both `MlHook.setAdditionalAttrs(io_newobj_valueH2, this)` and `stat = MlHook.setAdditionalAttrs(anyObjH, pool)` therefore keep getting `successCN` when no customization is present.

The error handling in `setAdditionalAttrs` now has a purpose. I put both the `getInstance()` call and the delegation inside the existing try. An exception thrown by a subclass's `_setAdditionalAttrs` is then caught, pushed as message 3009 with the exception attached, and turned into `ErrorCode.errorCN`, the contract the catch already expresses. So is a failure inside `Factory.CreateAnon` during the first creation. Whatever `ErrorCode` the hook returns is passed through unchanged, so a customization can report `errorCN` on its own without throwing. I leave a null return from an override alone, because inventing a rule for it is not part of this work.

For `isFilterRequired`, I add no catch. The `isToSearchCustomerInCacheHook` pattern lets exceptions from the instance propagate, and the method returns a plain boolean with no error channel. Silently swallowing a customization's exception into `false` would hide real faults.

The header comment describes only `isToSearchCustomerInCacheHook` delegating to the instance. That becomes incomplete, so I rewrite it to say that every static entry point delegates. I also add short doc comments to the static methods and the new defaults. They state the default answers and the 3009/`errorCN` reporting, so someone writing a subclass knows what to override and what happens on failure. The comment on `_isToSearchCustomerInCacheHook` stays as it is, because its behaviour does not change. Its ClassCastException for a non-negotiable activity is a separate matter I am not touching here.

Two examples make the change concrete. Calling `MlHook.isFilterRequired("C100", ctx)` with the plain factory-built hook currently throws `AssertionException` with the "not migrated yet" text. Afterwards it returns `false`, and if the factory hands back a subclass whose `_isFilterRequired` returns `true` for "C100", the caller gets `true`. Calling `MlHook.setAdditionalAttrs(anyObjH, pool)` gives `successCN` both before and after with the default hook. With a subclass whose `_setAdditionalAttrs` throws an IllegalStateException, today's code cannot reach that subclass at all. Afterwards the caller gets `errorCN`, and the session's message stack holds a 3009 message carrying that exception.

A test should pin down four things. First, the default `isFilterRequired` returns `false` for arbitrary and null arguments instead of throwing. Second, the default `setAdditionalAttrs` returns `successCN` and leaves the holder untouched. Third, a subclass override of either method is what the static entry point reports. Fourth, an exception from an overriding `_setAdditionalAttrs` yields `errorCN` and exactly one 3009 message pushed onto the session's stack. `isToSearchCustomerInCacheHook` needs no new assertions beyond confirming that it still delegates as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created MlHook instance and serves static entry points.
- * isToSearchCustomerInCacheHook delegates to that instance's overridable method, so the concrete
- * subclass built by Factory.CreateAnon decides the result.
+ * Every static entry point (isFilterRequired, setAdditionalAttrs and isToSearchCustomerInCacheHook)
+ * delegates to an overridable method of that instance, so the concrete subclass built by
+ * Factory.CreateAnon decides the result. The defaults in this class keep the standard behaviour.
  */
 package mellano.oms.osmancust;
 
@@ -54,16 +55,28 @@
     }
   }
   
+  /**
+   * Tells whether searches for customerId in the given filter context need an additional customer
+   * filter. The decision is left to the hook instance; exceptions it throws are not caught.
+   */
   public static boolean isFilterRequired(String customerId, FilterContextTP.FilterContext filterContext)
   {
-    throw new AssertionException("Function mellano.oms.gnmancust.MlHook.isFilterRequired() is not migrated yet");
+    MlHook mlHook = getInstance();
+    return mlHook._isFilterRequired(customerId, filterContext);
   }
   
+  /**
+   * Lets the hook instance copy additional attributes from iFromObj to the object held by
+   * io_iToObj and returns the hook's result. An exception thrown while obtaining or calling the
+   * hook is reported on the session's message stack as message 3009 and turned into
+   * ErrorCode.errorCN.
+   */
   public static ErrorCode setAdditionalAttrs(AnyObjectHolder io_iToObj, Object iFromObj)
   {
     try
     {
-      return ErrorCode.successCN;
+      MlHook mlHook = getInstance();
+      return mlHook._setAdditionalAttrs(io_iToObj, iFromObj);
     }
     catch (Exception e)
     {
@@ -73,6 +86,9 @@
     return ErrorCode.errorCN;
   }
   
+  /**
+   * Tells whether customers are searched in the cache. The decision is left to the hook instance.
+   */
   public static boolean isToSearchCustomerInCacheHook()
   {
     MlHook mlHook = getInstance();
@@ -92,4 +108,23 @@
     }
     return true;
   }
+  
+  /**
+   * Default filter decision: no additional filter is required for any customer or context,
+   * including null arguments. Customizations override this to restrict customer searches.
+   */
+  public boolean _isFilterRequired(String customerId, FilterContextTP.FilterContext filterContext)
+  {
+    return false;
+  }
+  
+  /**
+   * Default: no additional attributes are copied and the call succeeds. Customizations override
+   * this to fill extra attributes of the object held by io_iToObj; they may return
+   * ErrorCode.errorCN or throw to report a failure.
+   */
+  public ErrorCode _setAdditionalAttrs(AnyObjectHolder io_iToObj, Object iFromObj)
+  {
+    return ErrorCode.successCN;
+  }
 }
